The antigravity ability descriptions can only be fetched one line at a time, and the caller has to pass the line number. Nothing tells a caller how long a description is. Some abilities fill every line, while others end early and answer every later line with an empty string. Callers either guess where the text ends or render trailing blank lines.

Callers need to fetch the whole description of the currently bound ability in one call, trimmed to its written lines, and also get its line count. The result must follow the same Technique/Menu matching rules as the per-line lookup, and the per-line lookup must keep working exactly as it does today.

Today the helper has one public entry point, getDescription(entity, returntextline). The class comment describes what it does. It reads the player-variables capability and requires Technique and Menu to equal the two constants. It then passes the bound ability id and the requested line to getDescriptionByAbility. That method sends ids 113–118 to a per-ability switch and gives null for anything else. The calling side is a mixin that asks for the description with a numeric line argument, so every use has to loop over line numbers on its own.

The gap is that the helper never says how many lines an ability really has. The per-ability switches keep naming line numbers up to 7 even when the text is shorter. The last one, for id 118, writes text up to line 5, answers "" for lines 6 and 7 through an explicit case, and answers "" for anything higher through its default. From the outside, a blank line inside a description, a blank line after it and a line number past the end all look the same. A caller that wants to size a tooltip or skip empty rows has to know each ability's length itself. That knowledge belongs in this file, next to the text.

What I want are two public additions. getDescriptionLines(entity) returns the written lines of the bound ability as a list. getDescriptionLineCount(entity) returns how many there are, or 0 when the entity has no antigravity description. Both are additions only. getDescription keeps its signature, its matching and its return values, so the mixin keeps getting the same string for every line it asks for.

The obvious alternative is to turn the six switch methods into string arrays, so the length falls out of the array. I'm not doing that. It would rewrite every line of description text only to expose a number, and it risks small behaviour changes in the per-line path, such as which string comes back for line 0 or for negative numbers. Hard-coding a count per ability is worse: the next edit to a description would silently drift from its count. Instead I build the list by asking getDescriptionByAbility for each line and trimming the empty tail. The switches stay the single source of truth, and a count can't disagree with the text.

That scan needs an upper bound, so I add MAX_DESCRIPTION_LINES = 7 beside the other constants, with a comment saying it is the highest line any description defines. It is the one new fact a maintainer has to keep in step. If an ability ever grows to an eighth line, the constant has to move with it. That is a single visible place, not six hidden counts.

For the matching I don't call getDescription in a loop. Its debug hook fires on line 1 with stage names such as SET_RETURN or SKIP_TECHNIQUE_MENU_MISMATCH. A whole-description fetch would record those stages as if a per-line lookup had happened. getDescription also takes the line as a double, which means nothing here. So getDescriptionLines repeats the small check itself. It returns null for a null entity and reads the capability with the same orElse(new PlayerVariables()) fallback, so a missing capability is checked against the defaults rather than failing. It calls equals on TECHNIQUE_NAME and MENU_NAME, so a null Technique or Menu just fails the match. It then hands (int) vars.AbilityToBind to a private collectAbilityLines(id).

The null-versus-empty contract carries over on purpose. The class comment promises that null means "no description for this entity or id" and "" means "a blank line of a known ability". The list method returns null in exactly the cases where getDescription would return null for every line: no entity, a technique or menu mismatch, or an id outside 113–118. A known ability always yields a non-null list. The count method folds null into 0, because a count has no useful way to tell those apart, and callers that care can still ask for the list.

collectAbilityLines decides whether an id is known by asking for line 1 first. getDescriptionByAbility returns null only from its default branch, never from a known ability's switch. So a null there is a reliable signal to return null without building anything. For a known id it gathers lines 1 through MAX_DESCRIPTION_LINES, then removes entries from the end while the last one is empty.

Only trailing blanks are trimmed. If an ability ever puts a deliberate empty line between two paragraphs, that line stays in the list and counts toward the length, because it is part of the written text. Dropping every empty entry would collapse such a gap and make the count disagree with the per-line lookup. With trailing-only trimming, line n of the list (1-based) always equals getDescription for line n, for every n up to the count. That correspondence is what makes the two methods safe to mix.

Take an entity whose Technique is "AntigravitySystem", Menu is "Innate" and AbilityToBind is 118. Today, getDescription with line 5 returns "the stronger the effects get." Lines 6 and 7 return "", and so does line 12 through the default. A caller can't tell which of those empty strings end the description. With the change, the per-line answers are unchanged. getDescriptionLines returns a five-element list ending with "the stronger the effects get.", and getDescriptionLineCount returns 5. Now take the same entity with AbilityToBind set to 42. Today every line returns null, and the list method returns null too. The count is 0, and collectAbilityLines never gets past its line-1 probe.

The returned list is wrapped with Collections.unmodifiableList. A caller holding it can't change what looks like shared description data, and every call builds a fresh ArrayList anyway, so one caller's reads cannot affect another's. This needs three java.util imports: ArrayList, Collections and List. They go in their own group after the log4j imports, matching how the file already separates its import groups.

I put collectAbilityLines at the end of the class, after the last ability switch, so it sits next to the text it reads. The two public methods go directly after getDescription, which keeps the public surface together at the top. The class comment currently says the helper supplies text "one line at a time". I extend it so it also mentions the whole-description lookup and its line count, and doesn't leave the per-line path looking like the only way in.

A test should pin down several things. For each id from 113 to 118, the list size must equal the index of the last non-empty getDescription line. For every n up to that size, element n-1 must equal getDescription(entity, n). For id 118 the size must be exactly 5. An id outside the range must give null and a count of 0, and so must a mismatched Technique or Menu and a null entity. It should also check that the list rejects modification, and that getDescription still returns "" for line 7 of a short ability. That last check confirms the per-line behaviour is unchanged.

@@ -5,6 +5,8 @@
  * line to getDescriptionByAbility, which sends ids 113–118 to a per-ability switch that maps the
  * line number to a text fragment carrying § formatting codes. A null result means there is no
  * description for this entity or id, while an empty string means a blank line of a known ability.
+ * getDescriptionLines hands out the whole description of the bound ability at once, trimmed to its
+ * last written line, and getDescriptionLineCount reports how many lines that is.
  */
 package com.lorvito.helpers;
 
@@ -15,10 +17,16 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AntigravityAbilityDescriptionHelper {
 
     private static final String TECHNIQUE_NAME = "AntigravitySystem";
     private static final String MENU_NAME = "Innate";
+    // Highest line number that any ability description below defines; raise it if one grows longer.
+    private static final int MAX_DESCRIPTION_LINES = 7;
     private static final boolean DEBUG_LOGS = false;
     private static final Logger LOGGER = LogManager.getLogger("CF-Antigravity-AbilityDescriptionHelper");
 
@@ -61,6 +69,34 @@
         return null;
     }
 
+    /**
+     * Returns the whole description of the bound ability, from line 1 up to its last written line,
+     * with the blank lines after it left out. Gives null whenever getDescription would give null for
+     * every line. The list cannot be modified.
+     */
+    public static List<String> getDescriptionLines(Entity entity) {
+        if (entity == null) {
+            return null;
+        }
+
+        // Same Technique and Menu check as getDescription, without its per-line logging.
+        CursedfateModVariables.PlayerVariables vars = entity.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(new CursedfateModVariables.PlayerVariables());
+        if (!TECHNIQUE_NAME.equals(vars.Technique) || !MENU_NAME.equals(vars.Menu)) {
+            return null;
+        }
+        return collectAbilityLines((int) vars.AbilityToBind);
+    }
+
+    /**
+     * Returns the number of written lines in the bound ability's description, or 0 when the entity
+     * has no antigravity description.
+     */
+    public static int getDescriptionLineCount(Entity entity) {
+        List<String> lines = getDescriptionLines(entity);
+        return lines == null ? 0 : lines.size();
+    }
+
     // Debug logging hook; currently does nothing.
     private static void log(String stage, Entity entity, boolean capabilityPresent,
                             CursedfateModVariables.PlayerVariables vars, double returntextline, String description) {
@@ -162,4 +198,23 @@
             default -> "";
         };
     }
+
+    /**
+     * Collects lines 1 through MAX_DESCRIPTION_LINES of a known ability and drops the empty lines at
+     * the end, so line n of the result matches getDescriptionByAbility for line n. Blank lines in the
+     * middle are kept. Unknown ids give null.
+     */
+    private static List<String> collectAbilityLines(int id) {
+        if (getDescriptionByAbility(id, 1) == null) {
+            return null;
+        }
+        List<String> lines = new ArrayList<>();
+        for (int line = 1; line <= MAX_DESCRIPTION_LINES; line++) {
+            lines.add(getDescriptionByAbility(id, line));
+        }
+        while (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) {
+            lines.remove(lines.size() - 1);
+        }
+        return Collections.unmodifiableList(lines);
+    }
 }
